The guild list loses its place every time it is rebuilt. A player who has scrolled halfway down is thrown back to the first row whenever a new list arrives, and has to find the spot again. This is most tiresome when there are many guilds and the list reloads while the player is reading it.

After a rebuild, the guilds the player was looking at should still be where they were, even if others were added or removed above them. A player at the top should stay at the top, and the list should not visibly slide into position.

The view is built from scratch each time. buildGuildView makes a new SelectList, wraps it in a new ListScrollPane and puts both in a new body table. Nothing is carried over from the pane that was there before, so the new one starts at offset 0 whatever the player was reading. The cause is simply that the old pane is a local variable, forgotten once the method returns.

The smallest remedy is to copy the old pixel offset to the new pane. That keeps the guilds in view in place only when the new list has as many rows above them as the old one. A rebuild happens because a new list came in, so rows can easily have appeared or vanished above the player's position, and the same offset then shows different guilds. I want to hold on to a guild, not a number, so the screen has to remember both the pane and the sorted array it was built from.

Updating the existing SelectList in place would be another route, since it has setItems and setIcons. I decide against it because the tap listener uses the array captured by that particular build, and the body, button and listeners are all created together. Keeping the rebuild as it is and moving only the scroll position across is a much smaller change in behaviour.

The rule I settle on is this. Take the old offset, find the first row that is fully in view, and look its guild up by name in the new array. The new offset is the old one plus the difference in row index times the row height. The chosen guild then sits at the same distance from the top of the pane as before. The row height is the 24 given to setItemHeight, and since the arithmetic must agree with the list, I make it one constant used in both places. I assume the list adds no spacing between rows; that still has to be checked in SelectList, because a gap would make the result drift by that gap for each row moved.

Take an offset of 240, which puts row 10 at the top, and a new guild that sorts in at row 3. Today the new pane opens at 0 and the player sees row 0. With the new rule, the guild from row 10 is found at row 11, so the offset becomes 240 + 24 = 264 and the same guild is still at the top edge.

Removal needs a little more care, because the guild I anchor on may be the one that is gone. In that case I go on to the next old row that is still listed. With an offset of 48, row 2 is the first candidate; if it has been removed, the guild from old row 3 is now at row 2 and the offset becomes 24. That guild was 24 pixels below the top edge and still is. If no row from there down survives, the old offset is kept, and setScrollY limits it to what the new list allows.

The player's own guild is a poor anchor. It is pinned to the top of the list, so joining a guild moves its row from somewhere in the middle to row 0, and following it would drag the view up with it. I skip the guild whose name equals the current subtitle. A player at offset 0 is a separate case: they should stay at 0, or a guild inserted at the front would be hidden just above the view. Rounding the first row up also means that row 0 is never the anchor once the list is scrolled at all, which covers the player leaving a guild. A guild whose display name changes may move, and the view follows it; I accept that.

Setting the offset has a timing trap. ScrollPane clamps setScrollY to a maximum it works out during layout, and a pane that has not been laid out has a maximum of 0. So I pack the body first, which lays the pane out at its preferred height of 250, and only then set the offset. Calling updateVisualScroll afterwards stops the pane from animating from the top. A later layout at another size clamps again but otherwise leaves the offset alone.

On the first build there is no earlier pane, so the offset is 0 as it is today. The constructor is untouched, so ContainersTab, which creates this screen with its usual six arguments, needs nothing new.

A test should pin down the row insertion and row removal cases above, the player at offset 0 with a new first row, and a guild in view becoming the player's own. It should also cover a list that shrinks below the pane's height, which must end at 0. The offsets should be read straight after the rebuild, before any frame is drawn, so that a missing layout shows up.

@@ -2,8 +2,9 @@
  * Lists guilds in a dialog, lets the player open one or create one, and keeps the view in step
  * with the shared guild state. onOpened shows a wait label and requests the list. Each
  * onBackPressed call checks whether the state's config is a different object from the last one
- * seen and rebuilds the list if so; it also refreshes badge icons when the entry count changes and
- * forwards the call to any open child tab. Opening a guild stores a select request in the guild
+ * seen and rebuilds the list if so, with the guilds in view kept in place; it also refreshes badge
+ * icons when the entry count changes and forwards the call to any open child tab.
+ * Opening a guild stores a select request in the guild
  * state before sending it, and while that request is held further joins are refused. When the
  * state is marked dirty, the list is requested again and the selected guild is reopened once the
  * new list arrives.
@@ -49,12 +50,26 @@
 public class GuildScreen extends TemplateDialog {
 
     /**
+     * Height of one list row; findScrollOffset relies on it to turn offsets into row indices.
+     */
+    private static final int ITEM_HEIGHT = 24;
+
+    /**
      * Holds either the wait label or the list body. It is created in createContent, so every
      * method that sets it needs that to have run first.
      */
     private Container<Actor> contentContainer;
 
     private SelectList<String> guildList;
+    /**
+     * Scroll pane of the last built list, or null before the first build. The next build reads the
+     * scroll position from it.
+     */
+    private ScrollPane guildPane;
+    /**
+     * The sorted guilds shown in guildPane, one per row. Always set together with it.
+     */
+    private Array<GuildState.GuildList.Guild> shownGuilds;
     private SoundTextButton createButton;
 
     private CreateGuildTab createGuildScreen;
@@ -218,6 +233,36 @@
                 .setGuild(GuildRequests.newBuilder()
                         .setList(GuildRequests.ListGuilds.getDefaultInstance()))
                 .build());
+    }
+
+    /**
+     * Scroll offset at which the given guilds show the same rows as the last built list. The first
+     * fully visible guild that is still listed keeps its place on screen. For example, at offset
+     * 240 a guild added above the view gives 264. The result may lie outside the scroll range, so
+     * the caller has to clamp it.
+     */
+    private float findScrollOffset(Array<GuildState.GuildList.Guild> guilds) {
+        // A list at the top stays there, so new first rows are not hidden above the view.
+        if (guildPane == null || guildPane.getScrollY() <= 0) {
+            return 0;
+        }
+
+        float offset = guildPane.getScrollY();
+        String own = game.getPlayer().getSubtitle();
+        for (int row = (int) Math.ceil(offset / ITEM_HEIGHT); row < shownGuilds.size; row++) {
+            String name = shownGuilds.get(row).getName();
+            // The player's own guild is pinned to the top, so its row says nothing about the rest.
+            if (name.equals(own)) {
+                continue;
+            }
+
+            GuildState.GuildList.Guild guild = findGuildByName(name, guilds);
+            if (guild != null) {
+                return offset + (guilds.indexOf(guild, true) - row) * ITEM_HEIGHT;
+            }
+        }
+
+        return offset;
     }
 
     private void buildGuildView() {
@@ -241,7 +286,7 @@
         guildList.setName("guildList");
         guildList.setItems(labels);
         guildList.setIcons(icons);
-        guildList.setItemHeight(24);
+        guildList.setItemHeight(ITEM_HEIGHT);
 
         // Placeholder for the scroll pane's constructor; it is replaced by the list on the next
         // line.
@@ -250,12 +295,22 @@
         ScrollPane container = new ListScrollPane(stub, assets.getSkin(), "semiTransparent");
         container.setActor(guildList);
 
+        // Read from the previous pane before it is replaced.
+        float scrollOffset = findScrollOffset(guilds);
+        guildPane = container;
+        shownGuilds = guilds;
+
         createButton = ButtonFactory.createBigButton(loc.get("create"), skin);
         createButton.setName("createButton");
 
         Table body = new Table();
         body.add(container).prefWidth(302f).prefHeight(250).row();
         body.add(createButton).padTop(4).row();
+
+        // The pane clamps the offset to a range it only knows after layout, so pack first.
+        body.pack();
+        container.setScrollY(scrollOffset);
+        container.updateVisualScroll();
 
         contentContainer.setActor(body);
         centerWindow();
